When the town is changed while an earlier town's maternity home request is still pending, the late reply rebuilds the home list for the old town. The list then offers the wrong town's homes under the new town. A home picked from it is returned with a town it does not belong to. Only the reply for the currently selected town should update the home list.

Every town change goes through requestAndSetMaternityHomesForCurTown. It reads the selected town ID and clears the typed home when that ID differs from the list's addon data value. It then requests the home list for the town, capturing id_cur_city in the success listener. When a reply arrives, the listener calls setMaternityHomes(id_cur_city, ...) as long as the result is not null. Nothing checks whether that town is still the selected one. Replies are not ordered by when they were requested, and each new request only overwrites the successReciveMaternityHomes field. So an earlier request can still answer after a later one.

Take a user who picks town 7 and then quickly town 12. The switch to 12 compares 12 with an addon value that 7's reply has not yet set, and a request for 12 goes out. If the reply for 7 lands after the one for 12, today the list is rebuilt with town 7's homes and the addon value becomes 7. The picker then shows homes from 7 while the town field says 12. If the user picks one, setFilteredData returns that home's ID with town ID 12. There is a further effect. When the user later goes back to town 7, the 7 != 7 comparison no longer clears anything, because the addon value already says 7. The same happens after the town is cleared: the else branch disables the picker and rebuilds it with -1, and a late reply for 7 then refills it with homes.

The fix is to drop a reply whose captured id_cur_city no longer matches townSelectFragment.getLastSelectedItemID() when it arrives. In the 7-then-12 case, the stale reply gives 7 != 12 and is ignored, and the list and addon value stay at 12. In the cleared-town case the selection is below zero, so the reply is ignored and the picker stays empty and disabled. I compare against the live selection rather than keeping a request counter. The captured ID already tells which town a reply is for, and two replies for the same town are interchangeable, so going 7, 12, 7 lets either reply for 7 fill the list correctly. A counter would add a field for no visible gain. Cancelling the earlier request is not something the request helpers appear to offer, and it would probably need changes outside this class.

The null-result rule stays as it is: a null reply still leaves the list untouched. The comparison runs on the listener thread, where the other UI updates already happen, and townSelectFragment is still null-checked because the listener outlives the check at the top of the method. The comments above the request and in the method documentation need to describe the new rule, since they now say only how replies are tagged.

A test should pin down two orderings. First, select town 7 and then town 12, deliver the reply for 12 and then the reply for 7, and assert that the home list holds 12's homes with addon value 12. Second, select 7, clear the town, then deliver 7's reply, and assert that the picker still holds only the empty item with addon value -1.

@@ -222,6 +222,8 @@
          * it was built for. With homes built for city 7 and town 12 now chosen, 12 != 7 clears the
          * typed home, while choosing 7 again with a list built for 7 keeps it. With no town
          * selected, the picker is disabled, emptied and rebuilt with city -1 and no homes.
+         * A reply that arrives after the town has changed (or been cleared) is dropped, so a slow
+         * answer for town 7 cannot replace the list already built for town 12.
          */
         private void requestAndSetMaternityHomesForCurTown(){
             if(townSelectFragment != null && maternityHomeSelectFragment != null){
@@ -234,15 +236,26 @@
 
                     maternityHomeSelectFragment.setEnabled(true);
                     // The reply is tagged with the city that was requested, captured here, not
-                    // with whatever town is selected when it arrives.
+                    // with whatever town is selected when it arrives. It is applied only while
+                    // that city is still the selected town.
                     com.branovex.android.net.Requests.requestMaternityHomeList(id_cur_city, null, this,
                             successReciveMaternityHomes = new ResponseListeners.ResponseSuccessListner() {
                                 @Override
                                 public void onResponseSuccess(RequestResultData result) {
                                     // A null result leaves the current list untouched; result.data
                                     // is cast unchecked to a list of homes.
-                                    if (result != null)
-                                        setMaternityHomes(id_cur_city, (ArrayList<MaternityHomeData>) result.data);
+                                    if (result == null) {
+                                        return;
+                                    }
+
+                                    // Replies are not ordered: one for an earlier town may come
+                                    // after the request for the current town, and is ignored.
+                                    if (townSelectFragment == null
+                                        || townSelectFragment.getLastSelectedItemID() != id_cur_city) {
+                                        return;
+                                    }
+
+                                    setMaternityHomes(id_cur_city, (ArrayList<MaternityHomeData>) result.data);
                                 }
                             });
                 }
